The string digest helpers always encode their input with the platform's default charset, so the same text can hash differently on machines or runtimes with different defaults. Callers that build signatures from text, and anything that stores values under hashed keys, have no way to pin the encoding. Both the full and the 16-character string digest should let a caller choose the charset explicitly. Today's calls without a charset must keep returning exactly what they return now, including the current fallbacks on error, so existing signatures and stored keys stay valid.

Both string helpers turn their input into bytes with a bare `getBytes()`. In `md5` that is `ciphertext.getBytes()` inside the try block, and in `md5To16` it is `original.getBytes()`. A bare `getBytes()` uses the platform default charset, so the bytes fed to the digest depend on the runtime and not only on the text. For plain ASCII this never shows under ASCII-compatible defaults such as UTF-8 or GBK, because those charsets encode ASCII the same way. For anything beyond ASCII it does.

Take the input "abc". Under UTF-8 and under GBK it is the same three bytes, 0x61 0x62 0x63, so the digest is the same either way. Now take "中文". Under UTF-8 it encodes to six bytes and under GBK to four, so the digest input is different and the hex result is different too. With the present lines a caller cannot control which of the two it gets. The default decides.

This matters for the program's own callers. A device-info builder signs a raw data payload with `Md5Utils.md5(...).toLowerCase()`. A config repository stores and reads entries under a prefix followed by `Md5Utils.md5(id)`. If the payload or the id ever holds non-ASCII text, the result depends on the default charset. A caller that needs a stable, agreed encoding, say UTF-8 to match a server, has nothing to ask for. It would have to copy the digest code.

I want an explicit-charset form of both string digests. Each takes a `java.nio.charset.Charset` next to the text. The existing one-argument methods stay and delegate to it with `Charset.defaultCharset()`. `String.getBytes()` encodes with the platform default charset, and `getBytes(Charset.defaultCharset())` asks for that same charset explicitly. So the delegating calls feed the digest the same bytes as today. The stored keys and existing signatures stay the same, and every current call keeps compiling because the one-argument signatures do not change.

I take a `Charset` and not a charset name as a `String`. `getBytes(String)` throws a checked `UnsupportedEncodingException`, and a typo in a name would quietly fall into the catch block and come back as the plaintext fallback. A `Charset` object fails at the call site, where the caller builds it, for example from `StandardCharsets`. It also matches the non-throwing `getBytes(Charset)` overload, which is the one I use inside.

I leave the error handling as it is. The body of the new `md5(String, Charset)` is the old body with only the encoding call changed. `ciphertext` is still first set to a copy of the plaintext before the digest is looked up. If anything later throws, the method still prints the stack trace and returns that copy, and a null plaintext still fails at `new String(plainText)` and returns null. The Javadoc promise "出错时为明文或null" therefore still holds for both forms. Passing a null charset makes `getBytes` throw a NullPointerException, which the existing catch handles, so `md5` returns the plaintext and `md5To16` returns `original`. I don't add a separate guard. It would be a second error path in a class that has only one.

For `md5To16` the same idea applies. The one-argument form delegates with the default charset. The two-argument form keeps the digest lookup, the hex conversion through `toHexString`, and the check `md5.length() == 32` followed by `substring(8, 24)`. Only the bytes come from `original.getBytes(charset)`. The fallback of returning `original` when no 32-character hex string comes out stays.

I also reword the comments. The Javadoc on the one-argument `md5` now says it encodes with the platform default charset, so callers see why they might want the other form. The new overload documents its `charset` parameter. The short comment on `md5To16` gets the same treatment, so no comment claims something the code no longer does.

`fileMd5` works on raw file bytes through a mapped buffer and never encodes text. It needs no charset and I leave it alone. `toHexString` and `byteToHex` stay as they are, because the change only affects which bytes reach the digest, not how the result is rendered.

The only new import is `java.nio.charset.Charset`, which sits next to the other `java.nio` imports. `Charset.defaultCharset()` and `String.getBytes(Charset)` are both standard library, so nothing outside the JDK is needed.

A test should pin down three things. First, for any input, `md5(s)` equals `md5(s, Charset.defaultCharset())`, and `md5To16(s)` equals `md5To16(s, Charset.defaultCharset())`, which shows the old entry points are unchanged. Second, an ASCII string such as "abc" gives the same result under UTF-8 and ISO-8859-1. Third, a non-ASCII string such as "中文" gives different results under UTF-8 and UTF-16, which shows the charset actually reaches the digest. A further case can check that `md5To16(s, cs)` equals characters 8 to 24 of `md5(s, cs)` whenever the full digest is 32 characters long.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -15,17 +16,28 @@
 
 
     /**
-     * 计算摘要值
+     * 计算摘要值，明文按平台默认字符集编码
      *
      * @param plainText 明文
      * @return 十六进制摘要字符串，出错时为明文或null
      */
     public static String md5(String plainText) {
+        return md5(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算摘要值，明文按指定字符集编码
+     *
+     * @param plainText 明文
+     * @param charset   明文编码所用字符集
+     * @return 十六进制摘要字符串，出错时为明文或null
+     */
+    public static String md5(String plainText, Charset charset) {
         String ciphertext = null;
         try {
             ciphertext = new String(plainText);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] digest = md.digest(ciphertext.getBytes());
+            byte[] digest = md.digest(ciphertext.getBytes(charset));
             ciphertext = toHexString(digest);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,14 +66,25 @@
     }
 
     /**
-     * 字符串摘要取16位 从第8位开始截取16位数
+     * 字符串摘要取16位 从第8位开始截取16位数，按平台默认字符集编码
      */
     public static String md5To16(String original){
+        return md5To16(original, Charset.defaultCharset());
+    }
+
+    /**
+     * 字符串摘要取16位 从第8位开始截取16位数，按指定字符集编码
+     *
+     * @param original 明文
+     * @param charset  明文编码所用字符集
+     * @return 16位十六进制摘要，出错时为明文
+     */
+    public static String md5To16(String original, Charset charset){
         MessageDigest md;
         String md5 = null;
         try {
             md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md5 = toHexString(md.digest(original.getBytes()));
+            md5 = toHexString(md.digest(original.getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
